The config codec trusts whatever bytes it is handed. A payload that is too short fails deep inside the constructor's arguments with a bare index error that names no field. A payload carrying NaN or an infinite value in any of the double settings, such as a radius, scale or damage multiplier, decodes into a perfectly ordinary config. That matters most for updates a client sends to the server. Decoding should reject both cases with a clear message that names the problem. The bytes on the wire must stay exactly as they are today.

Today the reader in `CODEC` is a single expression. It passes forty-one reads straight into the canonical constructor of `HeavensVerdictConfigData`. The only safeguard is the argument order. Nothing checks that enough bytes are present, and nothing checks what the doubles contain. The writer's own comment says so: doubles travel as raw bits, so NaN, infinities and out-of-range values pass through unchanged, with any limits enforced elsewhere.

That position is weakest on the update path. `ServerConfigUpdatePayload` decodes straight through this codec, and the result probably ends up in `ServerConfigClientState.save` or in its server-side counterpart. So a client could hand the server a config whose `colossalDamageRadius` or `throwSpeedMultiplier` is NaN. A NaN radius makes every distance comparison false, and an infinite multiplier makes damage infinite. Neither is a value anyone means to set.

There are two failure modes, and I want both to fail loudly and early. The first is a short buffer. I can compute the exact size from the writer's own comment: 14 doubles, 17 ints and 10 booleans come to 112 + 68 + 10 = 190 bytes. I will express that as a private constant built from `Double.BYTES` and `Integer.BYTES`, so the arithmetic stays readable. It sits before `CODEC`, so the lambda never forward-references it. The reader compares `buf.readableBytes()` against that constant before its first read. The check has to be "at least", not "exactly". `ServerConfigSyncPayload` reads one more boolean after the config, so trailing bytes are normal, and the writer comment already says later bytes are left unread.

The second failure mode is a non-finite double. I considered putting this in a compact constructor on the record, because that would catch it everywhere. But `HeavensVerdictConfig.snapshot()` and the config screen both build the record directly. Throwing there would change what those callers get, and the task is about input arriving over the network. So the check runs only at the end of decoding. A private static helper takes the freshly built record, checks each of the fourteen double components by name, and returns it unchanged when all are finite. A second small helper does the single comparison with `Double.isFinite` and builds the message. Naming each component makes the message point at the exact field, not just an argument position.

I also considered reading each double through a checking helper in place, inside the constructor call. That would require rewriting fourteen scattered argument lines. The arguments also carry no names, so mapping position to name would be fragile. Checking after construction uses the record accessors, which cannot drift out of step with the reads.

For the exception type I use `IllegalArgumentException`. It is in the standard library, and the codec does not rely on any other exception classes today. Minecraft's packet pipeline probably treats any exception thrown during decode as a malformed packet and drops the connection, which is the right outcome here. It is also what already happens today with the index error from a short buffer. The message changes, but the kind of outcome does not.

Ints stay unchecked. The writer comment says zero, negative and very large counts round-trip unchanged. I cannot tell from this file whether a zero level or duration means "off", so clamping or rejecting them here would invent rules. The change is about data that is corrupt whatever the field means: missing bytes, and doubles that are not numbers at all.

Two examples. First, a payload where only 100 bytes remain. Today the seven doubles take 56 bytes, the int brings it to 60, the two booleans to 62 and the six ints to 86. The double at 86 ends at 94. The next double would need bytes 94 to 102, so the 18th argument throws an index error. With the new check, the reader throws "Config payload needs 190 bytes but only 100 remain" before reading anything. Second, a full 190-byte payload whose fifth double, `colossalDamageRadius`, carries NaN bits. Today it decodes into a record with a NaN radius. With the new check, it throws "Config field colossalDamageRadius must be finite but was NaN". A payload with every double finite decodes exactly as before.

The writer does not change. A server whose own config holds a non-finite double would still encode it, and clients would then reject the sync. The server's config loading probably clamps or rejects such values already; that still has to be checked. But silently accepting NaN on the client is not the better fix.

Several comments have to follow. The file header will say that the reader checks length and rejects non-finite doubles. The `CODEC` javadoc will mention the same. The byte-count comment will point at the new constant. The "enforced elsewhere, not here" comment would become false, so it will say that the writer still passes raw bits and the reader refuses non-finite ones. Because the reader lambda becomes a block, its closing changes too. I will leave the forty-one argument lines as they are.

A test should round-trip a typical config and compare equal. It should check that a buffer one byte short of 190 throws with the length message. It should check that a config with an extra trailing boolean still decodes and leaves that boolean readable. It should write a config with NaN, positive infinity and negative infinity in turn, in first, middle and last double positions such as `throwSpeedMultiplier`, `stormpathTeleportRange` and `overchargeAttackSpeedPercentPerStack`, and assert each decode throws naming that field. Finally, it should show that encoding such a config does not throw.

@@ -4,7 +4,10 @@
  * declaration order, with no names, tags, count or length. Its reader rebuilds the record through
  * the canonical constructor, whose arguments Java evaluates left to right, so the reads run in the
  * same order as the writes. Nothing in the bytes marks where one field ends, so both sides must
- * agree on the exact order and types.
+ * agree on the exact order and types. Before its first read the reader checks that enough bytes
+ * remain for all forty-one fields, and after reading it rejects any double that is NaN or
+ * infinite, so a truncated or malformed payload fails with a message naming the problem instead
+ * of an index error or a silently accepted value.
  */
 package pridadex.config;
 
@@ -59,13 +62,20 @@
         int particleDensityPercent
 ) {
     /**
-     * Writes every component in declaration order and reads them back in the same order.
+     * Exact number of bytes one encoded config occupies: 14 doubles, 17 ints and 10 booleans.
+     */
+    private static final int ENCODED_BYTES = 14 * Double.BYTES + 17 * Integer.BYTES + 10;
+
+    /**
+     * Writes every component in declaration order and reads them back in the same order. Decoding
+     * throws IllegalArgumentException if fewer than ENCODED_BYTES remain or if any double read is
+     * NaN or infinite.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, HeavensVerdictConfigData> CODEC = StreamCodec.of(
             (buf, config) -> {
                 // The first seven components are doubles; on a ByteBuf each double takes 8 bytes,
                 // each int 4 and each boolean 1, so the 14 doubles, 17 ints and 10 booleans
-                // written here come to 112 + 68 + 10 = 190 bytes.
+                // written here come to 112 + 68 + 10 = 190 bytes, which is ENCODED_BYTES.
                 buf.writeDouble(config.throwSpeedMultiplier());
                 buf.writeDouble(config.colossalSpearScale());
                 buf.writeDouble(config.colossalSpearSpeedMultiplier());
@@ -104,8 +114,9 @@
                 buf.writeInt(config.stormpathMaxVerticalAdjustment());
                 buf.writeDouble(config.stormpathColumnHeight());
                 buf.writeInt(config.stormpathParticleDensityPercent());
-                // Doubles are written as their raw bits, so NaN, infinities and out-of-range
-                // values pass through unchanged; any limits are enforced elsewhere, not here.
+                // Doubles are written as their raw bits, so the writer passes NaN, infinities and
+                // out-of-range values unchanged; the reader rejects NaN and infinities, and any
+                // range limits are enforced elsewhere, not here.
                 buf.writeDouble(config.overchargeAttackSpeedPercentPerStack());
                 buf.writeInt(config.overchargeStackDecaySeconds());
                 buf.writeInt(config.overchargeMaxStacks());
@@ -124,7 +135,16 @@
                 // after it are left unread by this codec.
                 buf.writeInt(config.particleDensityPercent());
             },
-            buf -> new HeavensVerdictConfigData(
+            buf -> {
+                // Check the length up front so a short payload fails with one clear message
+                // instead of an index error partway through the constructor's arguments. Bytes
+                // beyond this size are allowed; the sync payload reads a boolean after them.
+                int readable = buf.readableBytes();
+                if (readable < ENCODED_BYTES) {
+                    throw new IllegalArgumentException("Config payload needs " + ENCODED_BYTES
+                            + " bytes but only " + readable + " remain");
+                }
+                return requireFiniteDoubles(new HeavensVerdictConfigData(
                     buf.readDouble(),
                     buf.readDouble(),
                     buf.readDouble(),
@@ -166,6 +186,35 @@
                     buf.readBoolean(),
                     buf.readBoolean(),
                     buf.readInt()
-            )
+                ));
+            }
     );
+
+    /**
+     * Returns the decoded config unchanged if every double component is finite, and throws
+     * IllegalArgumentException naming the first component that is NaN or infinite otherwise.
+     */
+    private static HeavensVerdictConfigData requireFiniteDoubles(HeavensVerdictConfigData config) {
+        requireFinite("throwSpeedMultiplier", config.throwSpeedMultiplier());
+        requireFinite("colossalSpearScale", config.colossalSpearScale());
+        requireFinite("colossalSpearSpeedMultiplier", config.colossalSpearSpeedMultiplier());
+        requireFinite("colossalImpactDamage", config.colossalImpactDamage());
+        requireFinite("colossalDamageRadius", config.colossalDamageRadius());
+        requireFinite("colossalLightningRadius", config.colossalLightningRadius());
+        requireFinite("finalJudgementLightningDamageMultiplier", config.finalJudgementLightningDamageMultiplier());
+        requireFinite("chainLightningRadius", config.chainLightningRadius());
+        requireFinite("chainLightningDamageMultiplier", config.chainLightningDamageMultiplier());
+        requireFinite("stormpathTeleportRange", config.stormpathTeleportRange());
+        requireFinite("stormpathBaseLightningRadius", config.stormpathBaseLightningRadius());
+        requireFinite("stormpathDamageMultiplier", config.stormpathDamageMultiplier());
+        requireFinite("stormpathColumnHeight", config.stormpathColumnHeight());
+        requireFinite("overchargeAttackSpeedPercentPerStack", config.overchargeAttackSpeedPercentPerStack());
+        return config;
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Config field " + name + " must be finite but was " + value);
+        }
+    }
 }
